In onSizeChanged, the corner shape shared by the background and its outline is spelled out twice as eight loose numbers, so the two can drift apart. State it once, in a form that shows which corners are rounded. The drawn result must stay identical.

onSizeChanged builds two rounded rectangles, one from clipRect for the clip and a second one for the outline, inset by half of strokeWidth at the left, top and right. Each call to addRoundRect gets its own floatArrayOf with clipRadius four times and 0f four times, one value per line. That is twenty lines for one fact: the top corners are round and the bottom corners are square. A reader has to compare both lists to learn that they match, and has to remember that the platform takes the array as x and y radius pairs, starting at the top left and going clockwise.

I want a single local value, cornerRadii, declared just before clipPath is rebuilt and passed to both calls. Writing the top radii on one line and the bottom radii on the next makes the shape readable, and a short comment explains the pairing. A property would also work, since the array does not depend on w or h. However, both uses are in this one method, so a local keeps the definition beside them. It also means one array per size change where there are two now.

Sharing the array is safe because addRoundRect only reads the radii, and nothing in this method writes to them. The outline keeps the full clipRadius despite its inset. Reducing the radius to follow the inset would change the drawing, so I leave that alone.

As an example, suppose clipRadius is 90. Today both calls receive 90, 90, 90, 90, 0, 0, 0, 0, and with the shared value they receive the same eight numbers in the same order. The rectangles and the CCW direction are untouched, so the result is the same for any size. If a test is wanted, a rendering comparison at one fixed size should pin down the rounded top corners and square bottom corners of both fill and outline.

@@ -72,19 +72,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         clipRect.set(0f, drawPaddingTop, w.toFloat(), h.toFloat())
+        // One x/y radius pair per corner: the top corners are rounded, the bottom ones square.
+        val cornerRadii = floatArrayOf(
+            clipRadius, clipRadius, clipRadius, clipRadius,
+            0f, 0f, 0f, 0f,
+        )
         clipPath.reset()
         clipPath.addRoundRect(
             clipRect,
-            floatArrayOf(
-                clipRadius,
-                clipRadius,
-                clipRadius,
-                clipRadius,
-                0f,
-                0f,
-                0f,
-                0f,
-            ),
+            cornerRadii,
             Path.Direction.CCW,
         )
 
@@ -94,16 +90,7 @@
             drawPaddingTop + strokeWidth / 2,
             w.toFloat() - strokeWidth / 2,
             h.toFloat(),
-            floatArrayOf(
-                clipRadius,
-                clipRadius,
-                clipRadius,
-                clipRadius,
-                0f,
-                0f,
-                0f,
-                0f,
-            ),
+            cornerRadii,
             Path.Direction.CCW,
         )
         backgroundShader =
